Scenario steps in the error injection hooks each run exactly once. To simulate a failure that lasts for several attempts, a test must queue the same step again and again, and a permanent failure cannot be expressed at all, because an exhausted scenario silently does nothing.

Let scenario authors say that a step runs a given number of times, or runs without end, whatever kind of step it is. Reject a count below one, a repetition given when no step is waiting, and any step added after an endless one. Scenarios that ask for no repetition must behave as they do today.

A scenario is a queue of suppliers. While the property is enabled and the queue is not empty, inject polls the head and calls get on it, then throws whatever comes back unless it is null. The poll removes the step unconditionally, so one queued step answers exactly one call. The class comment says the same: each step runs once, and after the queue is empty inject does nothing.

That is fine for a single glitch and awkward for anything that lasts. Code that retries is a natural thing to test with such a hook, and the interesting cases are an operation that fails a few times and then recovers, and one that never recovers. The first needs the same step added several times over. The second has no spelling, because any finite queue runs dry and the hook then goes quiet, which looks like a recovery the test never asked for.

The cause is that the queue element carries only the action and nothing about how often it should answer. So I want a small private element type, Step, that holds the supplier and the number of turns it has left, starting at one. One turn is the present behaviour, so a builder chain that never mentions repetition gets what it gets now.

For the public side I see two shapes. One is an extra count parameter on every method that adds a step, plus endless variants of each. That multiplies the builder's surface by the number of step kinds. The other is a pair of modifiers that apply to the step added last, times and forever. Two methods then cover throwing, doing nothing and running code alike, and a chain reads in the order things happen. I take the modifiers.

A finite count could also be had by adding the same supplier to the queue several times, with no new type. It would not help the endless case, though, and a large count would fill the queue with copies. With a counter on the step both cases go through the same path, and endless is just a reserved value, minus one, that useTurn never decrements. A finite step leaves the queue when its counter reaches zero, so it can never count down into the reserved value.

Take one throwing step followed by one that does nothing. Under the present lines the first inject call polls the throwing step and throws, the second polls the other step and gets null, and the third finds the queue empty. If the throwing step is given three turns, the first call lowers the counter from 3 to 2 and throws, the second lowers it to 1 and throws, and the third lowers it to 0, removes the step and throws. The fourth call reaches the step that does nothing, and the fifth finds an empty queue.

With a single throwing step marked as endless, useTurn returns false every time, so the step stays at the head and each enabled call throws. Today the same scenario throws on the first call and does nothing from the second on. Turning the property off still stops it, since shouldInject is checked before the queue is touched, and calls made while it is off use up no turn.

The order inside inject matters. At present the step is gone from the queue before its supplier runs, so a supplier that itself blows up has still spent its turn, and a step that calls inject again from within sees the next step. I keep that by looking at the head, taking the turn and removing the step if it is finished, and only then calling the action. Running the action first and counting afterwards would quietly change both cases.

There is one more behaviour to hold on to. ArrayDeque refuses null elements, so a null supplier fails with a NullPointerException while the scenario is being described. Once the supplier is wrapped in a Step, the deque would accept it and the failure would move to the later inject call, far from the mistake. Objects.requireNonNull in the Step constructor keeps the failure where it is now.

Some combinations make no sense and should fail loudly, since a test hook that silently ignores its instructions gives false confidence. A count of 0 or a negative one gets an IllegalArgumentException that states the value. A step added after an endless one could never be reached, so addStep throws an IllegalStateException. A modifier with no step in the queue gets an IllegalStateException as well. That last case also covers a builder whose steps have already been drained by a scenario it built.

The drained case exists because the queue is the builder's own instance, and scenarios built from one builder draw from it together. I leave that arrangement alone, since copying the queue in build would change results for anyone who relies on it. The consequence is that the remaining turns are shared too: two scenarios from one builder with a step of three turns get three between them, not three each. The field comment should say so.

If a modifier is called twice on the same step, the later call wins, so times after forever makes the step finite again and lets further steps follow. That falls out of setting the counter directly, and it is simpler to explain than adding the counts up or refusing the second call. The documentation states it so nobody has to guess.

To reach the last step the builder needs a Deque rather than a Queue, while the scenario can keep its Queue field because it only works at the head. Thread safety does not improve: ArrayDeque is not safe for concurrent use today, and a plain int counter is not either. A hook hit from several threads at once probably needs its own synchronisation already, and I would not fold that into this.

Tests should pin down that an unmodified step still answers one call, that a step with three turns throws exactly three times before the next one is reached, and that an endless one keeps throwing well past the first call. They should also cover each rejected combination, a null supplier failing while the scenario is being built, a supplier that throws by itself still using up its turn, and two scenarios from one builder sharing the count. Calls made with the property off should leave the count unchanged.

@@ -3,8 +3,10 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.function.Supplier;
@@ -15,28 +17,65 @@
  */
 public final class InjectError {
 
-  /**
-   * While the property is enabled, each step runs once, in the order it was added. After the queue
-   * is empty, inject does nothing.
+  /** A queued action together with the number of inject calls it still answers. */
+  private static final class Step<E extends Throwable> {
+    /** Value of {@code remainingTurns} for a step that is never used up. */
+    private static final int FOREVER = -1;
+
+    private final Supplier<E> action;
+    private int remainingTurns = 1;
+
+    private Step(final Supplier<E> action) {
+      this.action = Objects.requireNonNull(action);
+    }
+
+    private boolean isForever() {
+      return remainingTurns == FOREVER;
+    }
+
+    /**
+     * Takes one turn from this step.
+     *
+     * @return {@code true} if that was the last turn, so that the step has to leave the queue.
+     */
+    private boolean useTurn() {
+      if (isForever()) {
+        return false;
+      }
+      remainingTurns--;
+      return remainingTurns == 0;
+    }
+  }
+
+  /**
+   * While the property is enabled, the steps run in the order they were added. Each step runs once
+   * unless the builder was told to repeat it. After the queue is empty, inject does nothing. A step
+   * that repeats forever never leaves the queue.
    */
   public static final class Scenario<E extends Throwable> {
     private final String errorInjectionKey;
     /**
      * The queue is the builder's own instance, so scenarios built from one builder drain the same
-     * steps.
-     */
-    private final Queue<Supplier<E>> actions;
-
-    private Scenario(final String errorInjectionKey, final Queue<Supplier<E>> actions) {
+     * steps and share the turns of a repeated step.
+     */
+    private final Queue<Step<E>> actions;
+
+    private Scenario(final String errorInjectionKey, final Queue<Step<E>> actions) {
       this.errorInjectionKey = errorInjectionKey;
       this.actions = actions;
     }
 
     public void inject() throws E {
       if (shouldInject(errorInjectionKey) && !actions.isEmpty()) {
+        final Step<E> step = actions.peek();
+        // The turn is taken before the action runs, so an action that fails by itself still uses
+        // it up.
+        if (step.useTurn()) {
+          actions.remove();
+        }
         // A step that returns null, as thenDoNothing and thenRun do, uses up its turn without
         // throwing.
-        E maybeException = actions.poll().get();
+        E maybeException = step.action.get();
         if (maybeException != null) {
           throw maybeException;
         }
@@ -46,14 +85,18 @@
 
   public static final class Builder<E extends Throwable> {
     private final String errorInjectionKey;
-    private final Queue<Supplier<E>> actions = new ArrayDeque<>();
+    private final Deque<Step<E>> actions = new ArrayDeque<>();
 
     private Builder(final String errorInjectionKey) {
       this.errorInjectionKey = errorInjectionKey;
     }
 
     private Builder<E> addStep(final Supplier<E> potentialExceptionSupplier) {
-      actions.add(potentialExceptionSupplier);
+      final Step<E> last = actions.peekLast();
+      if (last != null && last.isForever()) {
+        throw new IllegalStateException("No step can follow one that repeats forever");
+      }
+      actions.add(new Step<>(potentialExceptionSupplier));
       return this;
     }
 
@@ -71,6 +114,42 @@
             runnable.run();
             return null;
           });
+    }
+
+    /**
+     * Makes the step added last answer several inject calls in a row. For example, {@code
+     * thenThrow(IOException::new).times(3)} throws on three calls before the next step is reached.
+     * A later call to this method or to {@link #forever()} for the same step replaces this one.
+     *
+     * @param turns number of inject calls the step answers, at least 1
+     * @throws IllegalArgumentException if {@code turns} is less than 1
+     * @throws IllegalStateException if no step is waiting in the queue
+     */
+    public Builder<E> times(final int turns) {
+      if (turns < 1) {
+        throw new IllegalArgumentException("A step must run at least once, but got " + turns);
+      }
+      lastStep().remainingTurns = turns;
+      return this;
+    }
+
+    /**
+     * Makes the step added last answer every further inject call once it is reached. No other step
+     * can be added after it.
+     *
+     * @throws IllegalStateException if no step is waiting in the queue
+     */
+    public Builder<E> forever() {
+      lastStep().remainingTurns = Step.FOREVER;
+      return this;
+    }
+
+    private Step<E> lastStep() {
+      final Step<E> last = actions.peekLast();
+      if (last == null) {
+        throw new IllegalStateException("There is no waiting step to repeat");
+      }
+      return last;
     }
 
     public Scenario<E> build() {
